After a successful login, the physical store recomputes its list of packs that need an update on top of what the list already holds. Packs found when the screen was created are put in a second time, and packs that no longer need an update stay. The list should always match the current need-update ids, each matching store pack once, however often it is recomputed.

The cause sits in updateNeedUpdatePack. When both sources are non-null, it walks the store packs and calls addPack on whatever mNeedUpdatePacks already holds. Only the else branch starts from an empty list. So the method is correct on its first run only, or when somebody has cleared the field beforehand. onCreate allocates the field just before the call, and updateNeedUpdatePackAfterDownloaded resets it for the same reason. The branch in onActivityResult for request code 18 with RESULT_OK does neither, and its own comment admits that it appends without resetting.

Take store packs A, B, C with need-update ids [B]. onCreate leaves the list as B. If the login then succeeds and the ids are still [B], the present lines call addPack with B again and the list becomes B, B, unless addPack itself refuses repeats, which I would still have to check. The second case does not depend on that: if the ids have become [C] by then, the present lines give B, C, although B no longer needs an update. With a rebuild, the first case gives B and the second gives C. A second successful login on the same screen gives the same answer again instead of growing the list further.

The smallest remedy would be one more reset in onActivityResult, copying what updateNeedUpdatePackAfterDownloaded does. I prefer not to, because it keeps a rule that every caller has to remember, and one of three callers has already missed it. Skipping packs that are already in the list would stop the repeats but would leave the stale ones. Instead I let updateNeedUpdatePack collect into a local KeyboardPacks and assign it to the field at the end. The method then owns the whole result, and the callers need no preparation.

With that in place the else branch has nothing left to do: if either source is null, the local list stays empty and is assigned, which is the outcome the present code gives too. Store order is kept, since the loop over allPacks.getPacks() does not change. The allocation in onCreate and the reset in updateNeedUpdatePackAfterDownloaded become redundant, so they go, and the comments that explain the appending have to be corrected along with them. The field now gets a new object on every run, but the download path already replaces it and passes the fresh one to updateListData, so that is nothing new. The timing after login stays as it is: the recompute still runs right after the purchased-pack request starts and uses the ids held at that moment.

A test should run the login result after creation and pin down three things: unchanged ids give each pack once, changed ids drop the old pack, and a null id list after a non-empty one leaves the list empty. Comparing the order against the store packs in the first case would also guard the loop.

@@ -76,10 +76,8 @@
 
         mAllThemeList = new KeyboardPacks();
         mPurchasedPacks = new KeyboardPacks();
-        mNeedUpdatePacks = new KeyboardPacks();
-
-        // Must follow the allocations above, because updateNeedUpdatePack appends into
-        // mNeedUpdatePacks.
+
+        // Assigns mNeedUpdatePacks itself, so that field needs no allocation above.
         updateNeedUpdatePack();
 
         observerDownloadedUpdatepack = new Observer() {
@@ -116,8 +114,6 @@
     }
 
     private void updateNeedUpdatePackAfterDownloaded(){
-        // Reset first because updateNeedUpdatePack only appends to the current list.
-        mNeedUpdatePacks = new KeyboardPacks();
         updateNeedUpdatePack();
 
         // Depends on mPagerAdapter, which exists only after setupViewPager has run.
@@ -126,27 +122,30 @@
     }
 
     /**
-     * Keeps the store packs whose in-app id appears in the need-update list, in store order. For
-     * example, packs A, B, C with ids [B] add just B. A null source replaces the list with an
-     * empty one.
+     * Rebuilds mNeedUpdatePacks from the store packs whose in-app id appears in the need-update
+     * list, in store order. For example, packs A, B, C with ids [B] give just B, however often
+     * this runs. A null source gives an empty list.
      */
     private void updateNeedUpdatePack(){
         KeyboardPacks allPacks = StoreManager.getInstance(getContext()).getAllStorePacks();
         List<String> needUpdatePacks = StoreManager.getInstance(getContext()).getNeedUpdatePackList();
 
+        // Collected apart from the field, so packs from an earlier run never carry over.
+        KeyboardPacks matchingPacks = new KeyboardPacks();
+
         if (needUpdatePacks != null && allPacks != null){
 
             for (KeyboardPack pack : allPacks.getPacks()){
 
                 if (needUpdatePacks.contains(pack.getPackInappId())){
-                    mNeedUpdatePacks.addPack(pack);
+                    matchingPacks.addPack(pack);
                 }
 
             }
 
-        }else {
-            mNeedUpdatePacks = new KeyboardPacks();
         }
+
+        mNeedUpdatePacks = matchingPacks;
     }
 
     private void startGetPurchasedPackList(){
@@ -263,8 +262,8 @@
             restorePurchaseFirstTime = true;
             startGetPurchasedPackList();
             // This runs right after the request is started, not in its callback, so it uses the
-            // need-update ids StoreManager holds at this moment. It appends to mNeedUpdatePacks
-            // without resetting it, unlike updateNeedUpdatePackAfterDownloaded.
+            // need-update ids StoreManager holds at this moment. It replaces the list computed in
+            // onCreate or after an earlier login.
             updateNeedUpdatePack();
         }
     }
